The binding tests only ever inflate the file sender and receiver screens on their own: no parent, nothing attached. In the app these layouts are shown as an activity's content, attached to a container that supplies their layout params. That path goes untested today. We want the shared view check to also run on a layout inflated into a parent and attached to it. We also want a test for each screen, sender and receiver, that exercises this. The existing detached tests must keep working unchanged, with every current check still in place.

The helper bindsEveryView is where all the real checking happens. It inflates a layout with DataBindingUtil.inflate, passing a null parent and false for attach. It asserts that the binding class is the expected Impl. It then walks the public fields declared on the base binding class. For each field it checks that the view carries the id named after the field and can be found from the root. Buttons must have text, images must have a drawable, and the number of fields must match the expected total. Both tests call it this way, with 55 views for the sender and 38 for the receiver.

The gap is that only one way of inflating is covered. The comment above the inflate call says it plainly: with a null parent and attach false, the layout is inflated on its own. An activity that shows these screens does not do that. The layout ends up as a child of the content container, and its root gets layout params generated by that container from the root's own attributes. A binding that works detached is very likely to work attached too. But the inflater takes a different branch when it has a parent and attach is true, and DataBindingUtil binds to the parent's newly added child rather than to a loose root. Nothing currently shows that the Impl class, the field mapping and the root lookup still hold on that branch.

I want the helper to accept an optional parent. When one is given, the layout is inflated into it with attach set to true. When none is given, the behaviour is exactly today's. The cleanest way to keep the existing calls untouched is an overload. The four-argument bindsEveryView keeps its signature and delegates with a null parent. A five-argument version takes a ViewGroup and does the work. Attach is passed as parent != null, so a null parent still means inflate with null and false, as now. That keeps the two existing tests byte-for-byte the same in what they call.

I considered making attach a separate boolean argument instead of deriving it from the parent. Passing a parent with attach false is a third case. In it the parent only feeds the layout params and the root stays detached. That is not how these screens are used, though, and a flag that allows meaningless combinations, like attach true with a null parent, is worse than one nullable argument. I also considered writing the attached inflation inline in two new tests. That would duplicate the whole field walk, which is the part worth reusing.

Inside the helper, the attached case earns a few checks of its own. The parent must end up with exactly one child, and that child must be the binding's root. The root's parent must be the given ViewGroup. In the detached case I assert the opposite: the root's getParent() is null. That sharpens the existing tests slightly without loosening anything, since it is what inflating with a null parent guarantees.

The rest of the walk needs no change. It looks views up with binding.getRoot().findViewById(id), which searches beneath the root whether or not the root is attached. The count comparison against views is the same for both cases. The comment naming the totals 55 and 38 stays true. I do need to mend the comment above the inflate call, which would otherwise claim the layout is always inflated on its own.

For the new tests I use a fresh FrameLayout built on the themed context, so the parent starts empty. That matters because the helper asserts a child count of exactly one. Reusing a parent across calls would make that assertion misleading, so each test builds its own. Beyond the helper's checks, each test asserts that the root's layout params are FrameLayout.LayoutParams. Those params come from the parent generating them from the root's attributes, which happens only on the attached path. It is the clearest sign that the parent actually took part in inflation.

Each attached test also sets the view model under the same variable id as its detached sibling. That is 4 with a SendViewModel for the sender and 21 with a ReceiveViewModel for the receiver. It then checks that the getter hands the same model back. This confirms the binding produced on the attached path is fully live. I leave the refusal checks to the detached tests rather than repeating them, since they do not depend on how the layout was inflated.

To make it concrete, take the sender. Today bindsEveryView(R.layout.activity_file_sender, …, 55) inflates with null and false. The root has no parent, and 55 fields are checked. After the change, that same call goes through the overload with a null parent, inflates identically, additionally sees getParent() return null, and still counts 55. The new call passes a FrameLayout and inflates with that parent and true. The frame then has a child count of 1, its child at 0 is the root, and the root's params are FrameLayout.LayoutParams. The same 55 fields are walked and found under the root. For the receiver the same holds with 38.

New imports are needed for ViewGroup, FrameLayout and the static assertNull. All are standard platform or JUnit classes from packages the file already draws on. No names other files might use are touched: the test methods keep their names, and the original helper signature survives as the delegating overload. One edge case remains. If either layout's root were a merge tag, attaching would add several children and the child-count check would fail. The helper compares the root to getChildAt(0) and expects a single child, which assumes an ordinary root element. That assumption is probably right for activity layouts like these, and if it ever stops holding, the test should say so loudly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +52,26 @@
      * something to draw in each image.
      */
     private ViewDataBinding bindsEveryView(int layout, Class<?> impl, Class<?> base, int views) throws IllegalAccessException {
-        // With a null parent and attach set to false, the layout is inflated on its own.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        return bindsEveryView(layout, impl, base, views, null);
+    }
+
+    /**
+     * Like the above, but when a parent is given the layout is inflated into it and attached, as
+     * an activity does when it shows the layout as its content. The root must then be the
+     * parent's only child; without a parent the root must have none.
+     */
+    private ViewDataBinding bindsEveryView(int layout, Class<?> impl, Class<?> base, int views, ViewGroup parent) throws IllegalAccessException {
+        // With a null parent and attach set to false, the layout is inflated on its own; with a
+        // parent, attach is true and the root is added to that parent.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, parent != null);
         assertSame(impl, binding.getClass());
+        if (parent != null) {
+            assertEquals(1, parent.getChildCount());
+            assertSame(binding.getRoot(), parent.getChildAt(0));
+            assertSame(parent, binding.getRoot().getParent());
+        } else {
+            assertNull(binding.getRoot().getParent());
+        }
         int count = 0;
         // Only fields declared on the base class are walked, so fields of the Impl class and
         // inherited fields are not counted, and non-public fields are skipped.
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void senderLayoutBindsEveryViewWhenAttached() throws IllegalAccessException {
+        FrameLayout parent = new FrameLayout(context);
+        ActivityFileSenderBinding binding = (ActivityFileSenderBinding) bindsEveryView(R.layout.activity_file_sender,
+            ActivityFileSenderBindingImpl.class, ActivityFileSenderBinding.class, 55, parent);
+        // The parent generates the root's layout params only when it takes part in inflation.
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        SendViewModel model = new SendViewModel();
+        assertTrue(binding.setVariable(4, model));
+        assertSame(model, binding.getFragDetailVm());
+    }
+
+    @Test
     public void receiverLayoutBindsEveryView() throws IllegalAccessException {
         ActivityFileReceiverBinding binding = (ActivityFileReceiverBinding) bindsEveryView(R.layout.activity_file_receiver,
             ActivityFileReceiverBindingImpl.class, ActivityFileReceiverBinding.class, 38);
@@ -107,4 +139,15 @@
         assertSame(model, binding.getReceivelVm());
         assertFalse(binding.setVariable(4, new SendViewModel()));
     }
+
+    @Test
+    public void receiverLayoutBindsEveryViewWhenAttached() throws IllegalAccessException {
+        FrameLayout parent = new FrameLayout(context);
+        ActivityFileReceiverBinding binding = (ActivityFileReceiverBinding) bindsEveryView(R.layout.activity_file_receiver,
+            ActivityFileReceiverBindingImpl.class, ActivityFileReceiverBinding.class, 38, parent);
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        ReceiveViewModel model = new ReceiveViewModel();
+        assertTrue(binding.setVariable(21, model));
+        assertSame(model, binding.getReceivelVm());
+    }
 }
